The password-reset panel sends whatever is typed to the server. Tapping "获取验证码" with an empty phone field still fires an SMS request. Confirming with an empty phone number, an empty code, or a new password that breaks the "6~12个字母或数字" rule shown in the hint still makes a network call. In each of these cases the user should get an immediate, specific message and no request should go out.

Today the confirm path in changePwd, when getBindPhone() is not 0, goes straight to CommonPresenter.changePwdMobile. It passes the trimmed text of etMobile, etCode and etPwdNew, and nothing checks them first. The hint on etPwdNew tells the user the new password must be 6 to 12 letters or digits, but that rule is only printed, never enforced. getCode works the same way: it hands etMobile's text to CommonPresenter.sendSms without checking it. An empty field costs a round trip, and the only feedback is whatever onFail brings back. On the confirm path that feedback is forwarded to sdkCallback without a toast, so the user may see nothing at all.

I want the form to check itself before either request. In changePwd I read the three trimmed values once into locals and test them in the order they appear on screen: mobile, then code, then new password. Each failure shows a toast through ToastUtil.show, which the file already uses for "修改密码成功", and returns early. The password check is a regex match against [A-Za-z0-9]{6,12}, which mirrors the hint text exactly, so the rule the user reads is the rule that is applied. When all checks pass, the same locals go to changePwdMobile. The values sent are therefore identical to what the present expressions produce.

In getCode I only reject a blank phone number. I test the trimmed text for emptiness but keep sending etMobile.getText().toString() untrimmed, so the value the server receives for a valid entry does not change. I deliberately do not add an eleven-digit format check there. The SDK may serve numbers in other formats, and the server remains the authority on that. The check only catches the obviously useless case.

The getBindPhone() == 0 branch stays first and untouched. So the unbound layout's button, which reuses changePwd to reach changeMobileView, still routes the user without being stopped by empty inputs that are hidden anyway. One visible difference for the host: a password with symbols or one outside the length range never reaches the server, so sdkCallback.onFail is no longer called for those cases. The user gets a local toast instead. The countdown in getCode is only started from the success callback, so a rejected empty number leaves the label clickable.

For example, with mobile "13800000000", code "" and password "abc123", the current code calls changePwdMobile with an empty code. The new code toasts "请输入验证码" and sends nothing. With mobile "13800000000", code "1234" and password "abc" (three characters), it toasts "新密码须为6~12个字母或数字". With password "abc123", it calls changePwdMobile with exactly the same four arguments as before. A test should cover the blank field for each check, a password of 5 and of 13 characters being rejected, one of 6 and one of 12 being accepted, and that an unbound user still reaches changeMobileView.

@@ -142,11 +142,28 @@
         if (zsUserInfo.getBindPhone() == 0){
             mCallback.changeMobileView();
         }else {
-            // The user id is read fresh from the SDK, and the mobile, code and new password are
-            // trimmed before they are sent.
+            // The mobile, code and new password are trimmed and checked locally first, so an
+            // incomplete form never reaches the server.
+            String mobile = etMobile.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            String pwdNew = etPwdNew.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.show(getContext(), "请输入手机号码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(getContext(), "请输入验证码");
+                return;
+            }
+            // Same rule as the hint on etPwdNew: 6~12 letters or digits.
+            if (!pwdNew.matches("[A-Za-z0-9]{6,12}")) {
+                ToastUtil.show(getContext(), "新密码须为6~12个字母或数字");
+                return;
+            }
+            // The user id is read fresh from the SDK.
             CommonPresenter.changePwdMobile(getContext(), ZsSDK.getInstance().getUserInfo().getUserId()
-                    ,etMobile.getText().toString().trim(),etCode.getText().toString().trim(),
-                    etPwdNew.getText().toString().trim(), new SdkCallback() {
+                    ,mobile,code,
+                    pwdNew, new SdkCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             ToastUtil.show(getContext(), "修改密码成功");
@@ -177,6 +194,11 @@
      * countdown, and a failed one only shows the server message.
      */
     private void getCode() {
+        // A blank number is rejected locally instead of costing an SMS request.
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            ToastUtil.show(getContext(), "请输入手机号码");
+            return;
+        }
         CommonPresenter.sendSms(getContext(), ZsSDK.getInstance().getUserInfo().getUserId()
                 , etMobile.getText().toString(), "editpwd", new SdkCallback() {
                     @Override
